The profile screen can show values that the stored profile no longer holds. When a field such as the QQ number or address is blank on a later return to the screen, or no profile is stored at all, the old text stays, so the user sees data that is gone. A profile with a province but no city also shows nothing in the city row.

Each time the screen comes to the foreground, every row should match the stored profile. Blank fields should show the layout's own text, and a lone province should appear by itself. Filled fields should read as they do today.

The screen reads the profile from FhtLoginHelper in onResume and then treats each field the same way: if the string is non-empty, it goes into the view; otherwise nothing happens. That is correct only the first time, when the views still carry the text from the layout. On any later resume of the same activity, "nothing happens" means the view keeps whatever an earlier resume wrote, and nothing in that code distinguishes old data from a default.

A concrete case is the QQ row. Suppose the first resume finds "10001" in the profile, so tvQq shows "10001". The user goes elsewhere, the stored value becomes an empty string, and the user comes back. Today TextUtils.isEmpty("") is true, the setText call is skipped, and the row still says "10001". With the change, the same second resume puts back the text the layout gave tvQq, and "10001" is gone from the screen.

The null branch has the same flaw on a larger scale. When getFhtUserInfo returns null, onResume returns immediately and all eight rows keep their previous contents. If a profile was displayed before, the screen goes on presenting it in full even though the helper holds nothing. I want that branch to reset every row before it returns, because a missing profile is simply the case in which every field is blank.

The city row has a second gap. Only the city is checked, so a profile with province "P" and an empty city leaves tvCity untouched and the province is never shown. The opposite case is already handled, since a null province is formatted in as an empty string. Because the point of the work is that the rows match what is stored, I include this case: "P" with no city will show "P".

The cause is that the code has no record of what a blank row ought to look like. So the first thing I need is the layout's text for each view, captured before any profile value is written. onCreate is the right moment: ButterKnife.bind has just filled the view fields, and the first onResume comes only after onCreate has finished. I keep the texts in a map from view to CharSequence, filled in one small method called straight after the binding.

One alternative is to write an empty string whenever a value is blank. It is shorter, but it would change what a user with an incomplete profile sees on the first visit: any default text in the layout would vanish. Today a blank field leaves that text alone on the first resume, and I want that result kept. Another alternative is to repeat the defaults as string resources in the Java code, but that creates two places to keep in step, and I would be guessing at the resource names.

I also consider recreating the activity or inflating the layout again on each resume. Either would bring the defaults back, but at the price of redoing work that has nothing to do with eight text rows. Remembering eight CharSequence values is cheap, and the map refers only to views the activity already holds in its fields, so it does not extend the lifetime of anything.

For the writing itself I want one method that takes a view and a string and always sets the text: the value when it is non-empty, the remembered text otherwise. Every row then goes through the same rule, and a row added later gets the right behaviour as long as it is also put in the list that is captured. That dependency deserves a remark in the comment, because a view missing from the map would get a null from the lookup and be shown as empty.

The city and the sex row need a conversion before they reach that method. I move each into its own small helper. The region helper returns the province alone when the city is empty, and otherwise runs the same String.format call with the province first and the city second. If both are missing it returns a null or empty string, and the common method turns that into the layout's text, so no extra branch is needed for it.

For sex, the mapping has to stay exactly as it is: "1" gives 女士 and every other non-empty value, "0" included, gives 先生. The trap is the blank value, which must not fall into the second arm and come out as 先生. The helper therefore hands a blank value back unchanged before it compares anything, and the row falls back to the layout's text like the others.

I store the CharSequence from getText as it is instead of turning it into a String, so any styling in the layout text survives being put back. A plain HashMap is enough, since views are compared by identity and the order in which the rows are reset does not matter. I write the code without lambdas or streams, because the language level of the project is something I would otherwise have to check.

Callers notice nothing in how the screen is opened. UserFragment passes UserInfoActivity.class to fhtLoginVerification, and the class keeps its name and its base. The generated view binding works on the activity's annotated fields, so I leave the bound TextView fields as they are and only add a private one. The comments that describe blank values leaving the previous text in place become false and have to go, and the description at the top of the file should say where the text of a blank row comes from.

One thing to check is what the layout holds for these rows. If it has real default texts, they reappear; if it has none, a blank row becomes empty, which is still right because it no longer shows an outdated value. Sample text left in the layout would show up there too, but it would already show today on a first visit with a blank field, so the change does not introduce that.

A test should resume the same activity instance twice, since a single resume cannot expose the fault. The first profile fills all rows and the second has every field blank, after which each view should equal the text it had right after onCreate; the same assertion should hold when the second read returns null. Further cases should pin down province "P" with an empty city giving "P", a null province with city "C" giving the formatted string with an empty first slot, and sex values "1", "0" and "" giving 女士, 先生 and the layout's text. A last case should go from blank back to filled, so that resetting a row does not prevent a later value from appearing.

@@ -4,7 +4,8 @@
  * activity registers itself as the app bar's offset listener, so the centred toolbar title follows
  * the expand and collapse state. onResume re-reads the profile from FhtLoginHelper every time the
  * screen returns to the foreground, so the text reflects whatever that helper holds at that
- * moment.
+ * moment. The layout's own text of each profile view is remembered in onCreate and is put back
+ * whenever the stored value is blank or no profile is stored.
  */
 package com.zendenor.mall.model.fht.my.ui;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zendenor.mall.R;
 import com.zendenor.mall.base.helper.AppManagerHelper;
 import com.zendenor.mall.base.helper.FhtLoginHelper;
@@ -47,6 +51,14 @@
    */
   BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
 
+  /**
+   * The text each profile view carries from the layout, shown while the profile has no value for
+   * that view.
+   *
+   * @see #rememberProfilePlaceholders()
+   */
+  private final Map<TextView, CharSequence> profilePlaceholders = new HashMap<>();
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +67,23 @@
     // Binding must follow setContentView because the generated binding searches the window's decor
     // view for each id; a missing view would make it throw.
     ButterKnife.bind(this);
+    // Must run before the first onResume, while every view still shows the layout's own text.
+    rememberProfilePlaceholders();
 
     setupToolbar();
+  }
+
+  /**
+   * Records the layout text of every view that shows a profile value. A view that is passed to
+   * showProfileValue has to be listed here, otherwise a blank value would leave it empty.
+   */
+  private void rememberProfilePlaceholders() {
+    TextView[] profileViews = {
+        tvUserName, tvSex, tvBirthdayDate, tvQq, tvCardId, tvCity, tvAddress, tvRegTime
+    };
+    for (TextView profileView : profileViews) {
+      profilePlaceholders.put(profileView, profileView.getText());
+    }
   }
 
   /**
@@ -143,60 +170,85 @@
     super.onResume();
 
     FhtUserInfo fhtUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
-    // With no stored profile, every view keeps the text it already has.
+    // With no stored profile, every view goes back to the layout's own text.
     if (fhtUserInfo == null) {
+      showProfilePlaceholders();
       return;
     }
 
     String userName = fhtUserInfo.getUserName();
-    // Each field is written only when non-empty, so a blank value leaves the previous text (the
-    // layout default or a value from an earlier resume) in place.
-    if (!TextUtils.isEmpty(userName)) {
-      tvUserName.setText(userName);
-    }
+    // Each field is written on every resume, so a value from an earlier resume never outlives the
+    // profile it came from.
+    showProfileValue(tvUserName, userName);
 
     String birthdayDate = fhtUserInfo.getBirthday();
-    if (!TextUtils.isEmpty(birthdayDate)) {
-      tvBirthdayDate.setText(birthdayDate);
-    }
+    showProfileValue(tvBirthdayDate, birthdayDate);
 
     String qq = fhtUserInfo.getQq();
-    if (!TextUtils.isEmpty(qq)) {
-      tvQq.setText(qq);
-    }
+    showProfileValue(tvQq, qq);
 
     String idCardNo = fhtUserInfo.getIdentifyNumber();
-    if (!TextUtils.isEmpty(idCardNo)) {
-      tvCardId.setText(idCardNo);
-    }
+    showProfileValue(tvCardId, idCardNo);
 
     String city = fhtUserInfo.getCity();
     String province = fhtUserInfo.getProvince();
-    // Only the city is checked; a missing province is formatted in as an empty string.
-    if (!TextUtils.isEmpty(city)) {
-      // The format string receives the province first and the city second; for example, a province
-      // P and a city C fill its two slots in that order.
-      city = String.format(getString(R.string.user_info_city_value),
-          province == null ? "" : province, city);
-      tvCity.setText(city);
-    }
+    showProfileValue(tvCity, describeRegion(province, city));
 
     String address = fhtUserInfo.getAddress();
-    if (!TextUtils.isEmpty(address)) {
-      tvAddress.setText(address);
-    }
+    showProfileValue(tvAddress, address);
 
     String regTime = fhtUserInfo.getRegTime();
-    if (!TextUtils.isEmpty(regTime)) {
-      tvRegTime.setText(regTime);
-    }
+    showProfileValue(tvRegTime, regTime);
 
     String sex = fhtUserInfo.getSex();
-    if (!TextUtils.isEmpty(sex)) {
-      // Only "1" maps to 女士; every other non-empty value, including "0", shows 先生.
-      String sexValue = "1".equals(sex) ? "女士" : "先生";
-      tvSex.setText(sexValue);
-    }
-
+    showProfileValue(tvSex, describeSex(sex));
+  }
+
+  /**
+   * Shows the value in the view, or the view's layout text when the value is null or empty. The
+   * text is always written, so nothing from an earlier resume stays behind.
+   */
+  private void showProfileValue(TextView profileView, String value) {
+    if (TextUtils.isEmpty(value)) {
+      profileView.setText(profilePlaceholders.get(profileView));
+    } else {
+      profileView.setText(value);
+    }
+  }
+
+  /**
+   * Puts every profile view back to the text it had in the layout.
+   */
+  private void showProfilePlaceholders() {
+    for (Map.Entry<TextView, CharSequence> entry : profilePlaceholders.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+  }
+
+  /**
+   * Builds the text of the city row. Without a city the province stands alone; the result is null
+   * or empty when both are missing.
+   */
+  private String describeRegion(String province, String city) {
+    if (TextUtils.isEmpty(city)) {
+      return province;
+    }
+    // The format string receives the province first and the city second; for example, a province
+    // P and a city C fill its two slots in that order. A missing province is formatted in as an
+    // empty string.
+    return String.format(getString(R.string.user_info_city_value),
+        province == null ? "" : province, city);
+  }
+
+  /**
+   * Maps the stored sex code to its label. A blank code is returned unchanged, so the row falls
+   * back to its layout text instead of claiming a value.
+   */
+  private String describeSex(String sex) {
+    if (TextUtils.isEmpty(sex)) {
+      return sex;
+    }
+    // Only "1" maps to 女士; every other non-empty value, including "0", shows 先生.
+    return "1".equals(sex) ? "女士" : "先生";
   }
 }
